The consent analytics only report actions for the two brands that the lookup knows. For any other brand value every action method returns null, so that host sends no action analytics at all.

Let a host supply its own interaction names when it constructs the class. A supplied set should be used in place of the built-in names for every action. An interaction without a name should send nothing. For the two modals, the clicked button's label should follow the supplied name after a colon, and "displayed" should have a name of its own. Hosts that supply nothing must get what they get today.

The class decides what to send by passing a fixed event key, and sometimes a button label, to `getEventName`. That function goes through the keys and, for each one, matches `brand` against literals. The file's own summary states the consequence: for any brand value other than the two the lookup knows, every action method returns null. Callers read null as "send nothing" and return early, so a host with a third brand gets no action analytics and no sign that anything is missing.

The cause is that the names exist only as literals inside that private function. A host has no way to contribute names of its own, because the constructor takes a `Configuration` and the class reads only `brand` from it. Onboarding a brand, or using a different naming scheme for a known one, means going through the branches of this file key by key.

The plainest fix would be a third literal in each branch, but it repeats the same work for every later brand, and I would have to invent names that belong to somebody else. The host knows its own names, so the host should pass them in. I therefore add an optional second constructor parameter, `eventNames`, which defaults to null.

For its type I considered a `Map<String, String>` keyed by the existing event keys. That is short, but strings such as "NoticeDisplayed" are private to this class at the moment, and a map would turn them into a contract. A misspelt key would also drop an event silently. A small class, `ConsentEventNames`, with one named nullable property per interaction lets the compiler check the spelling and leaves the keys private. Every property defaults to null, so a host names only the interactions it reports.

The next question is precedence. I could consult supplied names only when the built-in lookup returns null, but null already has a meaning there: a known brand may deliberately not report an interaction. Mixing the two sources would make it hard to tell where a name came from. A supplied set therefore replaces the built-in lookup completely, and a property left null means that nothing is sent. `brand` is then not consulted for action names, and its comment has to say so.

In the code, `getEventName` keeps its name and parameters, so no action method has to change. It becomes a short dispatcher: with `eventNames` null it calls `getBuiltInEventName`, which is the present `when` under a new name, and otherwise it calls `getSuppliedEventName`. Because `eventNames` is a private `val`, the null check smart-casts it, even if `OpenForMokkery` opens the class and its public members for mocking.

The two modals need more care, because a single key covers both showing the modal and clicking a button in it. The display methods pass the label "displayed", and a brand may want to report clicks but not the display. I give each modal two properties: a complete name for the display, and a prefix for the buttons. The display name is used as it stands, and the prefix goes through `joinWithColon` with the label, so an empty label leaves the prefix alone, as the cancellation comment already describes.

Take a host whose brand is "example". Today `actionNoticeDisplayedEvent()` gives null, because "example" is neither known brand. If the host passes `ConsentEventNames(noticeDisplayed = "example:consent:banner:displayed")`, the lookup returns that string and the method wraps it as the interaction name. On the same instance `actionNoticeCloseButtonClicked()` still gives null, because `noticeClose` is not set.

Now take the cancellation modal with `cancellationModalButtonPrefix = "example:consent:leave-modal"`. Clicking "yes" gives null today for this brand and gives "example:consent:leave-modal:yes" with the supplied set. With the label "displayed" the prefix is not used at all: the result is `cancellationModalDisplayed`, which is null unless the host sets it.

One built-in behaviour does not carry over. For the second brand the cancellation lookup rewrites "yes" to "yes-discard" and "no" to "continue-editing". That is one brand's vocabulary, so a supplied set gets the label exactly as the caller passes it. The comment on `actionPreferencesCancellationModalButtonClicked` should say this, since a reader could otherwise expect the rewriting everywhere. The confirmation modal never rewrites labels, so its comment only needs to name the prefix.

The fallback for an unrecognised key also differs on purpose. The built-in `when` passes an unknown key through unchanged, and I leave that alone. In the supplied lookup I return null instead. If someone later adds an action and forgets the supplied side, a host with its own names then sends nothing for it, rather than sending an internal key as an interaction name.

For existing code, `UnifiedConsentAnalyticsProperties(configuration)` still compiles and leads to the same `when` as before. The helper that tracks the actions calls the same methods and already handles null with an early return, so it needs no change. What still has to be checked is how the class is constructed: dependency injection that uses a constructor reference rather than a direct call may see two parameters and need a small adjustment there.

The state payloads stay outside this option. The request is about interaction names, and the error and preference-centre states are described as templates that do not depend on the brand. The file's summary needs correcting, though, because it says that the brand is the only state and that an unknown brand always yields null. Neither statement holds once a host can supply names.

Tests should pin down three things. Without supplied names, both known brands and an unknown one should give the results they give now. With a full set in which every property has a distinct value, each action method should yield its own property, which catches a crossed mapping among the 21 properties. For each modal, "displayed", an ordinary label and an empty label should be covered, along with a null prefix, which must give null. One more case should use a known brand together with a supplied set that names a single interaction, to show that the built-in names do not leak in for the others.

@@ -4,8 +4,9 @@
  * label, to a private lookup that picks a brand-specific colon-separated name or null. A non-null
  * name is wrapped as interaction JSON and decoded through the shared decoder into
  * ActionAnalyticsData, while the two state methods decode fixed JSON templates instead. The brand
- * is the only state, and it is read once at construction; for any brand value other than the two
- * the lookup knows, every action method returns null.
+ * is read once at construction; for any brand value other than the two the lookup knows, every
+ * action method returns null unless the host supplies its own names. Supplied names replace the
+ * built-in ones completely, and they and the brand are the only state.
  */
 package unnamed
 
@@ -20,10 +21,13 @@
 @OpenForMokkery
 class UnifiedConsentAnalyticsProperties(
     configuration: Configuration,
+    // Replaces the built-in names for every action when given; null keeps the built-in lookup.
+    private val eventNames: ConsentEventNames? = null,
 ) {
     /**
      * Matched by exact, case-sensitive string equality in the lookup's when branches, so a brand
-     * that differs only in case maps every action to null.
+     * that differs only in case maps every action to null. It is not consulted for action names
+     * when [eventNames] is given.
      */
     private val brand = configuration.brand
 
@@ -109,7 +113,8 @@
      * Example for the second brand: "yes" becomes "yes-discard" and "no" becomes
      * "continue-editing" before being joined. For the first brand the raw label is appended to its
      * cancel prefix, so "yes" gives that prefix plus ":yes". An empty label leaves the prefix
-     * alone.
+     * alone. Supplied names append the raw label to
+     * [ConsentEventNames.cancellationModalButtonPrefix], without rewriting "yes" or "no".
      */
     fun actionPreferencesCancellationModalButtonClicked(
         button: String,
@@ -125,7 +130,8 @@
 
     /**
      * Unlike the cancellation modal, the label is never rewritten here: the second brand appends
-     * it as given, and the first brand appends it unless it is "displayed".
+     * it as given, and the first brand appends it unless it is "displayed". Supplied names append
+     * it to [ConsentEventNames.confirmationModalButtonPrefix] under that same exception.
      */
     fun actionPreferencesConfirmationModalButtonClicked(
         button: String,
@@ -174,10 +180,22 @@
     }
 
     /**
-     * Returns the analytics event name for the given [eventName] and optional [button],
+     * Returns the analytics event name for the given [eventName] and optional [button], taken from
+     * the supplied [eventNames] when there are any and from the built-in lookup otherwise. The two
+     * sources are never mixed, so a name missing from the supplied set gives null.
+     */
+    private fun getEventName(eventName: String, button: String? = null): String? =
+        if (eventNames == null) {
+            getBuiltInEventName(eventName, button)
+        } else {
+            getSuppliedEventName(eventNames, eventName, button)
+        }
+
+    /**
+     * Returns the built-in analytics event name for the given [eventName] and optional [button],
      * based on the current [brand] configuration.
      */
-    private fun getEventName(eventName: String, button: String? = null) = when (eventName) {
+    private fun getBuiltInEventName(eventName: String, button: String?) = when (eventName) {
 
         // ===== Displayed Events =====
         "NoticeDisplayed" -> when (brand) {
@@ -319,6 +337,54 @@
         else -> eventName
     }
 
+    /**
+     * Returns the name that the host supplied in [names] for the given [eventName], or null when it
+     * supplied none. For the two modals the label "displayed" selects a complete name, and any
+     * other [button] is appended to the modal's prefix.
+     */
+    private fun getSuppliedEventName(
+        names: ConsentEventNames,
+        eventName: String,
+        button: String?,
+    ): String? = when (eventName) {
+        "NoticeDisplayed" -> names.noticeDisplayed
+        "NoticeAcceptAll" -> names.noticeAcceptAll
+        "NoticeManagePreferences" -> names.noticeManagePreferences
+        "NoticePolicyLink" -> names.noticePolicyLink
+        "NoticeClose" -> names.noticeClose
+
+        "PreferenceCenterDisplayed" -> names.preferenceCenterDisplayed
+        "PreferencesAcceptAll" -> names.preferencesAcceptAll
+        "PreferencesConfirmChoices" -> names.preferencesConfirmChoices
+        "PreferencesPolicyLink" -> names.preferencesPolicyLink
+        "PreferencesBack" -> names.preferencesBack
+        "PreferencesClose" -> names.preferencesClose
+
+        "PreferenceCenterDisplayedPostSignOn" -> names.preferenceCenterDisplayedPostSignOn
+        "PreferencesConfirmChoicesPostSignOn" -> names.preferencesConfirmChoicesPostSignOn
+        "PreferencesPolicyLinkPostSignOn" -> names.preferencesPolicyLinkPostSignOn
+
+        "PreferenceCenterDisplayedFromSettingsAndSecurity" ->
+            names.preferenceCenterDisplayedFromSettingsAndSecurity
+        "PreferenceCenterDisplayedFromPrivacyLegal" ->
+            names.preferenceCenterDisplayedFromPrivacyLegal
+        "CookiePolicyClickedFromPrivacyLegalAction" ->
+            names.cookiePolicyClickedFromPrivacyLegal
+
+        "PreferencesCancellationModal" -> when (button) {
+            "displayed" -> names.cancellationModalDisplayed
+            else -> names.cancellationModalButtonPrefix?.let { joinWithColon(it, button) }
+        }
+
+        "PreferencesConfirmationModal" -> when (button) {
+            "displayed" -> names.confirmationModalDisplayed
+            else -> names.confirmationModalButtonPrefix?.let { joinWithColon(it, button) }
+        }
+
+        // An internal key must not reach the host's reports as an interaction name.
+        else -> null
+    }
+
     // Appends the [second] string to [first] separated by a colon if [second] is not null or empty; otherwise, returns [first].
     private fun joinWithColon(
         first: String,
@@ -345,3 +411,42 @@
         )
     }
 }
+
+/**
+ * Interaction names that a host supplies in place of the built-in ones, for example for a brand
+ * that the built-in lookup does not know. Each property is the complete name of one interaction,
+ * except the two ending in ButtonPrefix, which are followed by a colon and the label of the
+ * clicked button. A property left null means that nothing is sent for that interaction.
+ */
+class ConsentEventNames(
+    // Consent banner
+    val noticeDisplayed: String? = null,
+    val noticeAcceptAll: String? = null,
+    val noticeManagePreferences: String? = null,
+    val noticePolicyLink: String? = null,
+    val noticeClose: String? = null,
+
+    // Preference centre
+    val preferenceCenterDisplayed: String? = null,
+    val preferencesAcceptAll: String? = null,
+    val preferencesConfirmChoices: String? = null,
+    val preferencesPolicyLink: String? = null,
+    val preferencesBack: String? = null,
+    val preferencesClose: String? = null,
+
+    // Preference centre after sign-on
+    val preferenceCenterDisplayedPostSignOn: String? = null,
+    val preferencesConfirmChoicesPostSignOn: String? = null,
+    val preferencesPolicyLinkPostSignOn: String? = null,
+
+    // Links on other pages
+    val preferenceCenterDisplayedFromSettingsAndSecurity: String? = null,
+    val preferenceCenterDisplayedFromPrivacyLegal: String? = null,
+    val cookiePolicyClickedFromPrivacyLegal: String? = null,
+
+    // Modals
+    val cancellationModalDisplayed: String? = null,
+    val cancellationModalButtonPrefix: String? = null,
+    val confirmationModalDisplayed: String? = null,
+    val confirmationModalButtonPrefix: String? = null,
+)
